The encrypted JSON call retries a failed request a fixed three times, with a fixed one-second pause after every failure, including the last one. Callers cannot change this. A caller that needs a quick answer still waits about three seconds before getting null, and a caller on a flaky link cannot ask for more attempts. I want the number of attempts and the pause between them to be adjustable per transport, both at construction and later. The current three attempts and one second must stay the default, so existing callers behave exactly as they do today.

Today postJson loops with `for (int i = 0; i < 3 && resp == null; i++)`. After each attempt, if `resp` is still null, it calls `Thread.sleep(1000)`. Both numbers are literals inside the method. The comments around them spell out the consequences: two failures and then a success cost about 2 s of sleeping, and three failures return null after about 3 s of sleeping plus request time. The pause also follows the last failed attempt, so the final second is spent before null is returned even though no further attempt follows.

The request path always gets this behaviour. Request threads probably call `transport.postJson(url, request)` with one shared HttpTransport that a dispatcher builds from a user agent string. The splash screen builds its own transport with an empty user agent but only uses getText, so it never reaches the retry loop. There is no way to tune the retry policy from outside. Any caller that wants a different policy has to copy the whole method.

I want the policy to become state on the transport, with the present values as defaults. I add two constants, `DEFAULT_MAX_ATTEMPTS = 3` and `DEFAULT_RETRY_DELAY_MILLIS = 1000L`, and two fields initialised from them. Users who want different values reach them through setters, plus a second constructor that takes all three arguments. The existing one-argument constructor is untouched, so `new HttpTransport(userAgent)` and `new HttpTransport("")` compile and behave as before.

I considered adding parameters to postJson itself. That would change a signature the request threads already use, or it would need an overload on the call site. The retry policy belongs to the transport, though, not to the individual request: the same client, timeouts and pool serve every call. Keeping the policy on the object matches how the constructor already owns the connection settings.

Several request threads share one transport. The class comment says so, and that is why the pooled connection manager is used. A setter may therefore run on one thread while another is inside postJson. I make both fields volatile so a change is seen promptly. I also read each field once into a local, `attempts` and `delay`, at the start of postJson. A concurrent change then cannot alter the loop bound or the pause halfway through one call. For each field, either the old or the new value applies to a whole call, never a mix.

Validation lives in the setters. `setMaxAttempts` rejects anything below 1 with an IllegalArgumentException, because zero attempts would make postJson return null without ever sending. That is almost certainly a caller mistake, not a wish. `setRetryDelayMillis` rejects negative values because `Thread.sleep` would throw IllegalArgumentException on them, and that exception is not caught by the InterruptedException handler around the sleep. Zero is allowed and means "retry immediately". The three-argument constructor routes through the setters, so it validates the same way.

Throwing from a setter differs from the rest of the class, which logs and returns null on network failures. But a bad configuration value is a programming error detected before any request. Silently clamping it would hide the mistake, so an exception is the honest response there. Network behaviour keeps its log-and-null style.

For the sleep, the condition becomes `resp == null && delay > 0`. Then a zero delay does not even enter the try block, and the call becomes `Thread.sleep(delay)`. I deliberately keep the pause after the last failed attempt. Dropping it would change the timing of the default case, which the task says must stay as it is. The comment is reworded so that its "about 3 s" figure is tied to the defaults and it mentions that a zero delay skips the pause. The interrupt note stays: an interrupt still only cuts the current pause short, and the loop carries on.

Example one: a transport left at defaults, talking to a server that never answers with a decryptable reply. Today the loop runs with i = 0, 1, 2, and each failure is followed by a 1000 ms sleep. postJson returns null after three requests and about 3000 ms of sleeping. With the new lines, `attempts` is 3 and `delay` is 1000, so the loop bound and the sleep are identical and the result is the same null after the same three requests and pauses.

Example two: the same server, but the transport was given `setMaxAttempts(1)` and `setRetryDelayMillis(0)`. Under the present lines this configuration cannot exist, and the caller waits for three requests plus about 3 s. Under the new lines the loop runs once with i = 0. `resp` stays null, the `delay > 0` test is false so no sleep happens, `i` becomes 1, which is not below 1, and postJson returns null right after the single request. With `setMaxAttempts(5)` and a 500 ms delay, five requests are made with up to 500 ms after each failure, about 2.5 s of sleeping if all fail.

The per-attempt cleanup in the finally block is untouched: draining the entity, closing idle connections with a zero idle time, and aborting the request. It runs once per attempt regardless of how many attempts there are. getBytes and getText have no retry loop, and I leave them alone. The task is about the encrypted call, and giving the GET paths retries would change what the splash screen sees on a failure.

Comments must stay true. The loop comment currently says "Up to three attempts". It becomes "Up to maxAttempts attempts (three by default)", and the cost example is scoped to the defaults. The class header gains a sentence saying postJson retries and that the count and pause are adjustable at runtime, defaulting to three attempts one second apart. The setters and the new constructor get short Javadoc stating their bounds and defaults, in the same comment style as getBytes and getText.

A test should pin down several things. A fresh transport reports 3 and 1000 from the getters. `setMaxAttempts(0)` and `setRetryDelayMillis(-1)` throw IllegalArgumentException and leave the previous values in place. The three-argument constructor rejects the same bad values. Against a URL that always fails, postJson with one attempt and zero delay returns null after a single request without sleeping, while the default transport still makes three requests. Counting requests through a local test server is the most reliable way to check the attempt count without depending on wall-clock timing.

@@ -3,7 +3,9 @@
  * JSON and decodes an encrypted JSON reply, while getBytes and getText fetch plain bodies with
  * GET. The client uses a thread-safe pooled connection manager, so several request threads can
  * call these methods at once. Failed requests are logged and yield null rather than an exception.
- * Each call closes idle pooled connections when it finishes.
+ * Each call closes idle pooled connections when it finishes. postJson retries a failed request;
+ * the number of attempts and the pause after each failure can be changed at runtime and default
+ * to three attempts one second apart.
  */
 package com.ixlaren.android.pe.net;
 
@@ -43,8 +45,18 @@
 
 public class HttpTransport {
 	
+	/** Number of attempts postJson makes when none is configured. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause in milliseconds after a failed postJson attempt when none is configured. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+	
 	private DefaultHttpClient httpClient;
 	private String userAgent;
+	
+	// Retry policy for postJson; volatile because several request threads share one transport
+	// and the values may be changed from another thread between calls.
+	private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	
 	public HttpTransport(String userAgent)
 	{
@@ -71,13 +83,64 @@
     	httpClient = new DefaultHttpClient(connectionManager, httpParams);
 	}
 		
+	/**
+	 * Like the one-argument constructor, but also sets the retry policy of postJson. The values
+	 * are checked as by setMaxAttempts and setRetryDelayMillis.
+	 */
+	public HttpTransport(String userAgent, int maxAttempts, long retryDelayMillis)
+	{
+		this(userAgent);
+		setMaxAttempts(maxAttempts);
+		setRetryDelayMillis(retryDelayMillis);
+	}
+	
+	/**
+	 * Sets how many times postJson tries a request before giving up and returning null. The
+	 * value must be at least 1; the default is DEFAULT_MAX_ATTEMPTS.
+	 */
+	public void setMaxAttempts(int maxAttempts)
+	{
+		if (maxAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+	
+	public int getMaxAttempts()
+	{
+		return maxAttempts;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds that postJson waits after a failed attempt. Zero skips the
+	 * pause; negative values are rejected. The default is DEFAULT_RETRY_DELAY_MILLIS.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis)
+	{
+		if (retryDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+	
+	public long getRetryDelayMillis()
+	{
+		return retryDelayMillis;
+	}
+		
 	@SuppressWarnings("rawtypes")
 	public Map postJson(String url, Map request)
 	{
     	Map resp = null;		
-		// Up to three attempts, stopping at the first that yields a parsed reply; two failures
-		// followed by a success cost about 2 s of sleeping plus three round trips.
-		for (int i = 0; i < 3 && resp == null; i++)
+		// The policy is read once so a concurrent setter call cannot change it halfway through.
+		int attempts = maxAttempts;
+		long delay = retryDelayMillis;
+		// Up to maxAttempts attempts (three by default), stopping at the first that yields a
+		// parsed reply; with the defaults, two failures followed by a success cost about 2 s of
+		// sleeping plus three round trips.
+		for (int i = 0; i < attempts && resp == null; i++)
 		{
 	        HttpEntity httpEntity = null;
 	        HttpPost postRequest = null;
@@ -139,13 +202,13 @@
 	        	httpClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MICROSECONDS);
 	        	if (postRequest != null) postRequest.abort();
 	    	}
-			// The pause also follows the last failed attempt, so three failures return null after
-			// about 3 s of sleeping plus request time. An interrupt only cuts the current pause
-			// short.
-			if (resp == null) {
+			// The pause also follows the last failed attempt, so with the defaults three failures
+			// return null after about 3 s of sleeping plus request time. A zero delay skips the
+			// pause. An interrupt only cuts the current pause short.
+			if (resp == null && delay > 0) {
 				try 
 				{
-	                Thread.sleep(1000);
+	                Thread.sleep(delay);
 				} 
 				catch (InterruptedException e) 
 				{
